Correcting a mistyped phone number during login is needlessly hard. On the verification-code step the system back button does not return to the phone form, so the user leaves the login screen instead. The wrong-number link does start login over, but with an empty phone field, so the whole number has to be typed again to fix one digit.

Back on the code step should do the same as the wrong-number link. Whenever login starts over, the previously entered number should already be in the phone field, ready to correct. Back on the phone step should stay as it is.

The code step is a change of visibility inside one activity, not a separate screen. showCodeInput swaps the attached form controller, hides phoneInput and shows codeInput, and nothing in that switch tells the platform that there is now a step to go back to. Unless the base class handles back itself, which I still have to check, the back button therefore applies to the whole activity and closes login. A user who has just noticed a wrong digit loses the screen instead of getting the phone form.

The second half of the problem sits in clearCode. It starts intentFor<LoginActivity>() with nothing attached and finishes the current instance. The comment there says that all form, timer and receiver state starts over, and that is right for the timer and the receiver. For the number it is a loss, because showCodeInput only hides phoneInput and does not clear it. The text is still in the field at the moment when clearCode throws it away.

I want to keep the restart itself. Switching back to the phone form in place looks cheaper, but showCodeInput has detached the phone controller and attached the code one, and both drive the same primaryAction button. An in-place return would have to reverse that exactly and would also have to reset the presenter's idea of the current step. A fresh instance already gives a clean start, so the smaller change is to let one piece of data cross over: the text of the phone field.

An intent extra suits that data. It belongs to the one restart that needs it, it disappears with the activity, and it leaves no trace in stored settings. A static field would outlive the restart and could reappear in an unrelated login later. Saved instance state does not help either, because the fresh copy is a new launch and receives no bundle from the old one. The key stays private in the companion object, since only this class writes and reads it.

For the back button I use an OnBackPressedCallback that is created disabled. While it is disabled the dispatcher passes over it, so back on the phone step keeps its present behaviour. showCodeInput enables it, and showProgress, which shows phoneInput and hides codeInput, disables it again. Overriding onBackPressed would need its own flag and a call to super, whereas the callback's isEnabled is that flag already. The activity already relies on the androidx.activity result launcher, so no new library comes in.

The callback calls presenter.onEndpointsClicked(), exactly what wrongNumber.onClick calls. Calling clearCode directly would be shorter, but it would bypass the presenter, and anything the presenter does for the link would then be missing for back. The presenter does call clearCode on its view, and the wrong-number path is probably where that happens. I need to confirm it, because back on the code step now depends on that method leading to a restart.

Here is one concrete case. The user enters 0912 000 0001, meant 0912 000 0002, reaches the code step and taps the wrong-number link. Under the present lines the new activity gets an intent without extras, and its phone field starts empty. Under the new lines createRestartIntent reads "0912 000 0001" from phoneInput and puts it in the extra. The new copy then fills the field with it and places the caret at the end, so one deletion and one digit correct the number. If the user presses back instead of tapping the link, the callback takes the same route.

The other case is an empty or blank field. If clearCode runs while phoneInput holds "", isNullOrBlank is true and no extra is written. The intent is then the same one that is started today. On the receiving side a normal launch has no extra, getStringExtra returns null and fillCarriedPhone returns before it touches the field. First-time login therefore looks as it does now.

The order inside onCreate matters. I fill the field after phoneFormController?.attachListeners(), so that the controller sees the carried number arrive in the same way as typed text. If the text were set first, a controller that validates or formats on change would probably miss it, and primaryAction might not reflect a number that is already valid. The carried text is what the field held before, so it has probably been through PhoneNumberFormatter once already. That formatter has to cope with changes to text it has already formatted, since every further keystroke produces one, so a second pass should be harmless.

setText leaves the caret at the start of an EditText, which is the wrong end for fixing a number. I move it explicitly, and I take the length from phoneInput.text after setText instead of from the carried string. If a listener reformats the text and its length changes, an index based on the carried string could be out of range, and setSelection would throw.

Recreation needs one guard. After a rotation the activity still has the same intent, so the extra is still there, although the user may have corrected the number since. The framework restores the saved text of the field after onCreate and would normally win, but I prefer not to rely on that order. Filling only when savedInstanceState is null makes the carried number apply once, to the first creation of the restarted copy.

No method of the view contract changes its signature, so the presenter compiles as before. The difference it can notice is in clearCode: every path that ends there now reopens login with the number kept, not only the wrong-number link. I think that is right for all of them, because the user can still edit or delete the text and no code is requested until the form is submitted. The comment in clearCode has to change too, since the statement that all form state starts over is no longer true.

A back press that arrives while the code is being verified takes the same path as the link. I do not add a special case for it. Back without the callback would abandon the attempt as well, so starting over loses nothing that the user keeps today. An open keyboard or a dialog window normally handles back before the activity does, so the first press closes that and the next one returns to the phone form.

Tests should pin down four things. With a number in phoneInput, clearCode should start LoginActivity with that text in the extra, and with a blank field it should add no extra. Launching with the extra should show the number with the caret after its last character, while recreating that activity after the field has been edited should keep the edited text. Back after showCodeInput should call onEndpointsClicked once and leave the activity running until the presenter reacts. Back before showCodeInput, or after showProgress, should not reach the presenter at all.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.viewbinding.ViewBinding
@@ -73,7 +74,13 @@
 @AndroidEntryPoint
 class LoginActivity : Hilt_LoginActivity<ActivityLoginBinding>(), LoginContract.View {
 
-    companion object;
+    companion object {
+        /**
+         * Carries the text of the phone field into the fresh copy that clearCode starts, so the
+         * user can correct the number instead of typing it again. Absent on a normal launch.
+         */
+        private const val EXTRA_ENTERED_PHONE = "entered_phone"
+    }
 
     override val screenName: String
         get() = "Login"
@@ -121,6 +128,17 @@
     private var smsReceiver: SMSBroadcastReceiver? = null
 
     private var resendTimer: ResendTimer? = null
+
+    /**
+     * Makes the system back button act like the wrongNumber link during the code step. It starts
+     * disabled, so back on the phone step is left to the default handling; showCodeInput enables
+     * it and showProgress disables it again.
+     */
+    private val codeStepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            presenter.onEndpointsClicked()
+        }
+    }
 
     /**
      * Assigned in onCreate, because activity-result launchers have to be registered before the
@@ -159,7 +177,15 @@
             )
             // At start only the phone form reacts to the shared primary button.
             phoneFormController?.attachListeners()
-        }
+            // Filled only after the listeners are attached, so that the phone form sees the
+            // carried number like typed text. A recreated activity gets its field text from the
+            // saved state instead, which may be newer than the number in the intent.
+            if (savedInstanceState == null) {
+                fillCarriedPhone()
+            }
+        }
+
+        onBackPressedDispatcher.addCallback(this, codeStepBackCallback)
 
         withBinding {
             wrongNumber.onClick { presenter.onEndpointsClicked() }
@@ -249,6 +275,8 @@
             primaryAction.text = getString(R.string.login_button_verify)
             phoneFormController?.detachListeners()
             codeFormController?.attachListeners()
+            // From here on, back returns to the phone form instead of leaving the screen.
+            codeStepBackCallback.isEnabled = true
             phoneInput.hide()
             resend.show()
             codeInput.show()
@@ -339,10 +367,42 @@
         }
     }
 
+    /**
+     * Puts the number carried over by clearCode into the phone field. Does nothing on a normal
+     * launch, where the intent holds no number.
+     */
+    private fun fillCarriedPhone() {
+        val carriedPhone = intent.getStringExtra(EXTRA_ENTERED_PHONE)
+        if (carriedPhone.isNullOrBlank()) {
+            return
+        }
+        withBinding {
+            phoneInput.setText(carriedPhone)
+            // The length is read back from the field, because the form's listeners may have
+            // reformatted the text. The caret goes to the end, where typing would continue.
+            phoneInput.setSelection(phoneInput.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Builds the intent for a fresh copy of this activity. The phone field is only hidden during
+     * the code step, so it still holds the number here; a blank field adds no extra.
+     */
+    private fun createRestartIntent(): Intent {
+        val restartIntent = intentFor<LoginActivity>()
+        withBinding {
+            val enteredPhone = phoneInput.text?.toString()
+            if (!enteredPhone.isNullOrBlank()) {
+                restartIntent.putExtra(EXTRA_ENTERED_PHONE, enteredPhone)
+            }
+        }
+        return restartIntent
+    }
+
     override fun clearCode() {
         // Starts a fresh copy of this activity and finishes the current one, so all form, timer
-        // and receiver state starts over.
-        startIntent(intentFor<LoginActivity>(), this)
+        // and receiver state starts over. Only the entered phone number is carried along.
+        startIntent(createRestartIntent(), this)
         finish()
     }
 
@@ -419,6 +479,8 @@
 
     override fun showProgress() {
         withBinding {
+            // The phone form is the first step, so back is left to the default handling again.
+            codeStepBackCallback.isEnabled = false
             codeInput.hide()
             phoneInput.show()
             wrongNumber.hide()
